Pages shown in the in-app browser can ask for base info (market data, a fresh signature and, on the starting host, the user's id and token) as often as they like, and a page that polls it or calls it on every render pays for it each time. Every call parses both the starting URL and the current page URL again only to compare their hosts, although neither changes between calls. The per-call cost should come down to comparing two already-known hosts. Which pages receive user fields, and the JSON they get, must stay exactly as today.

When the page calls fetchBaseInfoAndroid, buildBaseInfoJson builds a FetchBaseInfo from UserPrefs and a fresh signature. For a logged-in user it then decides whether to add the user id and token with `TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost())`. That is two full URI parses on every call. The page decides how often this runs, so a script that polls base info or reads it on every view change does the same parsing again each time. Yet url is fixed once onCreate has run, and pageUrl changes only when onPageStarted reports a new page.

The signature and the preference reads have to stay per call, because the timestamp must be fresh and the login state can change. The host comparison is the only part whose inputs stay stable between calls. So it is the part to move off the hot path.

My plan is to parse each host once, at the moment its URL becomes known. In onCreate, right after url is chosen from saved state or the intent, I store its host in a new volatile startHost. In onPageStarted I store the page's host in a new volatile pageHost next to pageUrl. buildBaseInfoJson then compares pageHost with startHost and does no parsing at all. Per call that is zero Uri.parse calls instead of two. In exchange there is one parse per page start, which happens far less often than the page can call the bridge.

I keep pageUrl and keep writing it, for three reasons. The condition still uses `pageUrl != null` to mean that a page has started. The field is package-visible, and the tests that drive the bridge may rely on it. And keeping it avoids changing what "no page yet" means.

The threading needs care, because onPageStarted runs on the UI thread while the bridge method runs on the WebView's JavaScript thread. I write pageHost before pageUrl, and both are volatile. A reader that sees a non-null pageUrl therefore also sees the host stored for that page or for a newer one, never a missing host next to a set URL. Today the reader parses whatever pageUrl it reads, so it can also catch the URL of a page that is just starting. The race window is no wider than it is now. startHost is written on the UI thread before loadUrl, and I make it volatile too, because url itself is a plain field and the bridge thread reads the host.

I also considered caching the whole base-info JSON between calls. That would be wrong: the sign and timestamp come from RequestSigner.buildSignParams() on each call, and the login state can change between calls. Caching only the parsed hosts leaves every value in the JSON computed exactly as before.

Here are two examples. Start on host A. The page navigates to another path on host A, a logged-in user's page asks for base info, and today the two parses both yield A, so the user fields are added. With the new lines, onPageStarted has already stored A as pageHost, startHost is A, and the result is the same. The page then follows a link to host B. Today the parsed hosts are B and A, so the JSON has no user fields. Now pageHost is B and startHost is A, so again there are no user fields. A hostless page such as about:blank gives a null host both ways, so it matches only a start URL that also has no host, the same as TextUtils.equals on two nulls today.

One edge case is a null url. start() refuses empty URLs, so a null url normally cannot happen, but onCreate must not crash parsing one. So startHost stays null when url is null, and onPageStarted guards the same way. In the check I add `url != null`. Today a null url would make Uri.parse throw inside the bridge call. With the new lines no user fields are added, and a hostless page is not matched against a missing start URL. For every non-null url the outcome is identical.

A few comments need fixing so they stay true. The url field's comment should say its host is now held in startHost. The comment in shouldOverrideUrlLoading should say that onPageStarted updates pageHost as well as pageUrl. The example in buildBaseInfoJson should speak of pageHost rather than pageUrl's host. Nothing in the JSON format, the bridge name, the method names or the saved-state key changes, and WebActivity.start and the JsBridge methods keep their signatures.

A test should drive the bridge the way the existing activity test does. It starts the activity on one host, navigates within that host and checks that fetchBaseInfoAndroid carries the user id and token for a logged-in user. It then navigates to a second host and checks that the fields are gone. It should also check that the fields return after going back to the first host, since onPageStarted must refresh pageHost on back navigation. Finally, it should confirm that a recreated activity restores startHost from the saved URL, so the check still works after a configuration change.

@@ -96,15 +96,25 @@
     ActivityHandler handler;
 
     /**
-     * Starting URL, kept across recreation through onSaveInstanceState; its host is the reference
-     * for the credential check in buildBaseInfoJson.
+     * Starting URL, kept across recreation through onSaveInstanceState; its host, parsed once into
+     * startHost, is the reference for the credential check in buildBaseInfoJson.
      */
     String url;
+    /**
+     * Host of url, parsed once in onCreate so buildBaseInfoJson does not parse the starting URL on
+     * every call from the page; null while url is null or has no host.
+     */
+    volatile String startHost;
     /**
      * Volatile because onPageStarted writes it while fetchBaseInfoAndroid may read it from another
      * thread.
      */
     volatile String pageUrl; // 当前显示的页面，与 url 同一主机时才能取得用户信息
+    /**
+     * Host of pageUrl, parsed once per page in onPageStarted and written before pageUrl, so a
+     * reader that sees a non-null pageUrl also sees the host of that page or a newer one.
+     */
+    volatile String pageHost;
     /**
      * Last payment request parsed from the page, replaced on each nativeCouponPayAndroid call;
      * onClick and notifyCouponPayResult read it, and the dialog is only shown once it holds both
@@ -169,7 +179,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Records the page being loaded so buildBaseInfoJson compares hosts against the page
-            // actually shown, not the starting URL.
+            // actually shown, not the starting URL. The host is parsed here, once per page, rather
+            // than on every fetchBaseInfoAndroid call; it is written first so pageUrl never points
+            // at a page whose host is not yet stored.
+            pageHost = url == null ? null : Uri.parse(url).getHost();
             pageUrl = url;
         }
 
@@ -178,7 +191,7 @@
             String log = "shouldOverrideUrlLoading URL: " + url;
             // Loading the URL in this same view and returning true keeps every link, on any host,
             // inside this activity; each such load passes through onPageStarted and updates
-            // pageUrl.
+            // pageHost and pageUrl.
             view.loadUrl(url);
             return true;
         }
@@ -327,6 +340,9 @@
         } else {
             url = getIntent().getStringExtra("web_url");
         }
+        // Parsed before the first load so the host is in place when the page first asks for base
+        // info.
+        startHost = url == null ? null : Uri.parse(url).getHost();
         webView.loadUrl(url);
     }
 
@@ -478,10 +494,11 @@
         baseInfo.setSign(signs[1]);
         baseInfo.setTimestamp(signs[2]);
         // User id and token are added only when logged in and the current page's host equals the
-        // starting URL's host; e.g. after a link from host A to host B, pageUrl's host is B, the
-        // check fails and the JSON carries no user fields.
-        if (UserPrefs.isLogined() && pageUrl != null
-                && TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost())) {
+        // starting URL's host; e.g. after a link from host A to host B, pageHost is B, the check
+        // fails and the JSON carries no user fields. Both hosts are parsed ahead of time, so this
+        // check only compares two strings.
+        if (UserPrefs.isLogined() && pageUrl != null && url != null
+                && TextUtils.equals(pageHost, startHost)) {
             baseInfo.setUserId(UserPrefs.getUserId());
             baseInfo.setUserToken(UserPrefs.getUserToken());
         }
